Preference delegates that are not given a name build their key from the runtime class of the object holding the property. A property declared in a base class is therefore stored separately for every subclass: what one subclass writes, another subclass or the base class itself does not read back. Today the only way to share the value is to spell out the whole key by hand. Let callers of every delegate type choose the class used in the generated key, while the property name still fills in the rest. Existing declarations must keep their current keys, and an explicit name must still win.

When no name is given, every delegate gets its key from `preferenceKey`, which joins `thisRef.javaClass.name` and `property.name` with a dot. `thisRef` is the object the property is read on, so `javaClass` is its runtime class and not the class that declares the property. The comment in `preferenceKey` says so openly: a subclass instance gets a different key than its parent for the same property.

That is a reasonable default for a final settings class, but it is awkward for a base class. Suppose `prefs.BaseSettings` declares `var muted by preferences.booleanPreference()` and `prefs.NightSettings` extends it. Setting `muted = true` on a `NightSettings` instance writes `prefs.NightSettings.muted`. Reading `muted` on a plain `BaseSettings` instance looks up `prefs.BaseSettings.muted`, finds nothing and returns the default, `false`. Nothing fails, so the split is easy to miss.

The existing way out is the `name` parameter, which replaces the whole key. It works, but the caller has to write both the class part and the property part as a string, and that string no longer follows the property when it is renamed. The caller only wants to settle the class part, so that is the part I want to expose.

I add an optional `owner: Class<*>? = null` to `preferenceKey` and to all six delegate functions. Inside `preferenceKey` the class becomes `owner ?: thisRef.javaClass`, and the string is built from it exactly as before. With `owner = BaseSettings::class.java` in the example above, the write through `NightSettings` goes to `prefs.BaseSettings.muted`, and the read through `BaseSettings` uses the same key and returns `true`. Without `owner`, both keys are what they are now.

I considered making the declaring class the default, since that is probably what many people expect. I reject it because the keys are already on users' devices. Any subclass instance with saved values would start reading from a different key and would seem to lose its settings. The choice therefore has to be opt-in, with the runtime class as the default.

I take `Class<*>` and not `KClass<*>`. The present code already works with `javaClass`, so the new parameter has the same kind of value as the fallback, and `name` on either one yields the same format. That matters for a base class that already has saved data: passing that class as `owner` gives the same key its direct instances use today, so their values carry over. Values saved under subclass keys do not carry over, and I do not attempt a migration, because two subclasses may hold different values and there is no sound rule for picking one.

The order of precedence stays simple. Each accessor evaluates `name ?: preferenceKey(thisRef, property, owner)`, so an explicit name is used as the whole key and `owner` is ignored when both are given. Throwing for that combination would also be possible, but a name already means that the key is fully decided, and ignoring the class part is consistent with how the runtime class is ignored in that case today.

The getter and the setter must both pass `owner`. If only one of them did, a property would write to one key and read from another, which is worse than the present behaviour because even a single instance would not see its own value. The same holds across the types: leaving out, say, `datePreference` would make the option look available and then fail to compile for one kind of property. So the boolean, date, int, long and both string delegates all get it, in the same position after `name`.

Putting `owner` last with a default keeps existing Kotlin call sites compiling, whether they pass `defaultValue` and `name` by position or by name. The compiled signatures do change, so Kotlin code built against the old ones has to be recompiled; any Java callers would have to pass the extra argument, since the functions carry no `@JvmOverloads`. The signature lines are already long, and a third parameter would make them hard to read, so I put the parameters on separate lines.

Sharing has a consequence worth stating in the comment. Two properties with the same name and the same `owner` share one stored value, even if different subclasses declare them. If their types differ, for example an int in one and a string in the other, a read would fail on the stored type, just as it would with a shared explicit name. The option also helps in the opposite direction: if a base class and its subclass each have a private property of the same name, both currently resolve to the subclass key on a subclass instance, and giving each its own declaring class keeps them apart.

I do not check that `thisRef` is an instance of `owner`. An unrelated class still gives a stable key, and a failure at property access would be a harsh response to something harmless. The option does not protect against renaming the class either, because the class name is still part of the key; a property that has to survive that should keep using `name`.

Tests should pin the default first: without `owner`, a base instance and a subclass instance produce different keys, each made of the runtime class name, a dot and the property name. With `owner` set to the base class, a value written through one subclass should be readable through another and through the base, for each of the six delegates, so that a missed getter or setter shows up. One more case should pass both `name` and `owner` and check that the value lands under `name` alone.

@@ -2,6 +2,8 @@
  * Property delegates that each read and write one SharedPreferences type, keyed by an explicit
  * name or by owner class and property name. Reads go straight to the preferences with the default
  * as fallback. Writes use a fresh editor and asynchronous apply, so delegates cache nothing.
+ * The owner class is the runtime class unless one is passed as owner; an explicit name wins over
+ * both.
  */
 package prefs
 
@@ -12,30 +14,40 @@
 import utils.empty
 
 // Default key when no name is given: owner class name plus property name.
-internal fun preferenceKey(thisRef: Any, property: KProperty<*>): String {
-    // The runtime class is used, so a subclass instance gets a different key than its parent for
-    // the same property.
-    return "${thisRef.javaClass.name}.${property.name}"
+internal fun preferenceKey(thisRef: Any, property: KProperty<*>, owner: Class<*>? = null): String {
+    // Without an explicit owner the runtime class is used, so a subclass instance gets a different
+    // key than its parent for the same property. With an owner, all instances use the same key, and
+    // properties with the same name and owner share one stored value.
+    val keyClass = owner ?: thisRef.javaClass
+    return "${keyClass.name}.${property.name}"
 }
 
-fun SharedPreferences.booleanPreference(defaultValue: Boolean = false, name: String? = null): ReadWriteProperty<Any, Boolean> = object : ReadWriteProperty<Any, Boolean> {
+fun SharedPreferences.booleanPreference(
+    defaultValue: Boolean = false,
+    name: String? = null,
+    owner: Class<*>? = null
+): ReadWriteProperty<Any, Boolean> = object : ReadWriteProperty<Any, Boolean> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
         // The key is recomputed on every access, so properties given the same explicit name share
         // one stored value.
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         return getBoolean(key, defaultValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         edit().putBoolean(key, value).apply()
     }
 }
 
 // A stored value of -1 means that no date is set.
-fun SharedPreferences.datePreference(defaultValue: Date? = null, name: String? = null) = object : ReadWriteProperty<Any, Date?> {
+fun SharedPreferences.datePreference(
+    defaultValue: Date? = null,
+    name: String? = null,
+    owner: Class<*>? = null
+) = object : ReadWriteProperty<Any, Date?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Date? {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         // With no default the fallback is -1, so a missing key yields null; a date whose time is
         // exactly -1 ms also reads as unset.
         val value = getLong(key, defaultValue?.time ?: -1L).takeIf { it != -1L }
@@ -45,7 +57,7 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Date?) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         edit().apply {
             putLong(key, value?.time ?: -1L)
         }.apply()
@@ -55,53 +67,69 @@
 /**
  * Without a given default, an unset key reads as -1, which looks the same as a stored -1.
  */
-fun SharedPreferences.intPreference(defaultValue: Int = -1, name: String? = null) = object : ReadWriteProperty<Any, Int> {
+fun SharedPreferences.intPreference(
+    defaultValue: Int = -1,
+    name: String? = null,
+    owner: Class<*>? = null
+) = object : ReadWriteProperty<Any, Int> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         return getInt(key, defaultValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         edit().putInt(key, value).apply()
     }
 }
 
-fun SharedPreferences.longPreference(defaultValue: Long = -1L, name: String? = null) = object : ReadWriteProperty<Any, Long> {
+fun SharedPreferences.longPreference(
+    defaultValue: Long = -1L,
+    name: String? = null,
+    owner: Class<*>? = null
+) = object : ReadWriteProperty<Any, Long> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         return getLong(key, defaultValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         edit().putLong(key, value).apply()
     }
 }
 
-fun SharedPreferences.stringPreference(defaultValue: String? = null, name: String? = null) = object : ReadWriteProperty<Any, String?> {
+fun SharedPreferences.stringPreference(
+    defaultValue: String? = null,
+    name: String? = null,
+    owner: Class<*>? = null
+) = object : ReadWriteProperty<Any, String?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         return getString(key, defaultValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         // Writing null removes the key, so the next read returns the default.
         edit().putString(key, value).apply()
     }
 }
 
-fun SharedPreferences.stringPreferenceWithDefault(defaultValue: String = String.empty(), name: String? = null) = object : ReadWriteProperty<Any, String> {
+fun SharedPreferences.stringPreferenceWithDefault(
+    defaultValue: String = String.empty(),
+    name: String? = null,
+    owner: Class<*>? = null
+) = object : ReadWriteProperty<Any, String> {
     override fun getValue(thisRef: Any, property: KProperty<*>): String {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         // getString returns a platform type, so a null result becomes String.empty() to keep the
         // return type non-null.
         return getString(key, defaultValue) ?: String.empty()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-        val key = name ?: preferenceKey(thisRef, property)
+        val key = name ?: preferenceKey(thisRef, property, owner)
         edit().putString(key, value).apply()
     }
 }
